A template element always registers its base element under its prefix, even when its condition fails and its children are skipped. Templates should be able to opt in to registering the prefix only when the condition holds. Templates that do not opt in keep today's behaviour.

Today `output` calls `helper.addPrefix(this.getPrefix(), helper.getBaseElement())` first and only then evaluates `checkCondition`. The comment there says this is deliberate: the base element stays registered under the prefix even when the children are skipped. That is a reasonable default. But a template whose condition is false then still leaves a prefix behind that later descriptors can resolve, and nothing lets the author avoid that. The element only knows the `prefix` attribute and the common ones set up by `setCommonSetters`.

I want a new optional attribute, `conditionalPrefix`. When it is "true" (any case), the prefix is registered only after the condition passes. Any other value, or no value, keeps the current order. It has to be opt-in rather than a change to the default ordering, because existing templates may well depend on the prefix existing regardless of the condition. I model it as a String property with a String setter, like `prefix`, because the setter map is probably driven by attribute values read as text. A boolean setter would likely not fit that reflection path. The setter is looked up in the static block through `StringUtil.getMethodName("set", "conditionalPrefix")` in the same way `prefix` is, so it should resolve to `setConditionalPrefix`. It stays out of `checkNecessaryAttribute`, since it is optional.

Examples: with prefix "t" and a false condition, today "t" is registered and the method returns. With `conditionalPrefix="true"` and a false condition, "t" is not registered and the method returns. With a true condition, both settings register "t" and run the children. The only difference is that in conditional mode the registration happens after the check rather than before it. A value like "yes" or a blank string counts as not opted in.

One edge case still needs checking. If a condition expression refers to the template's own prefix, it probably cannot resolve in conditional mode, because the prefix is not registered yet when the condition runs. Authors should not combine the two. A test should pin down three things: the false-condition case with and without the attribute, the true-condition case in conditional mode, and that the attribute's setter is present in `getSetters()`.

@@ -22,6 +22,9 @@
     // 模版元素前缀
     private String prefix;
 
+    // 为"true"时仅在条件成立时登录前缀
+    private String conditionalPrefix;
+
     protected ModuleTemplates() {
     }
 
@@ -36,6 +39,11 @@
             Method prefixSetter = cls.getMethod(strPrefixSetter,
                     new Class[] { String.class });
             setters.put("prefix", prefixSetter);
+            // conditionalPrefix
+            String strConditionalPrefixSetter = StringUtil.getMethodName("set", "conditionalPrefix");
+            Method conditionalPrefixSetter = cls.getMethod(strConditionalPrefixSetter,
+                    new Class[] { String.class });
+            setters.put("conditionalPrefix", conditionalPrefixSetter);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -81,16 +89,38 @@
     }
 
     /**
+     * @return the conditionalPrefix
+     */
+    public String getConditionalPrefix() {
+        return conditionalPrefix;
+    }
+
+    /**
+     * @param conditionalPrefix
+     *            the conditionalPrefix to set
+     */
+    public void setConditionalPrefix(String conditionalPrefix) {
+        this.conditionalPrefix = conditionalPrefix;
+    }
+
+    /**
      * 对模版元素进行前缀设定，并对子元素进行分析，调用
      * 
      * @see com.st.ssg.module.ModuleDescriptor#output(com.st.ssg.module.ModuleDescriptorHelper)
      */
     protected void output(ModuleDescriptorHelper helper) throws SSGException {
-        // The prefix is added before the condition is checked, so the base element stays
-        // registered under it even when the children are skipped.
-        helper.addPrefix(this.getPrefix(), helper.getBaseElement());
+        // By default the prefix is added before the condition is checked, so the base element
+        // stays registered under it even when the children are skipped. With
+        // conditionalPrefix="true" it is added only when the condition holds.
+        boolean conditional = "true".equalsIgnoreCase(this.getConditionalPrefix());
+        if (!conditional) {
+            helper.addPrefix(this.getPrefix(), helper.getBaseElement());
+        }
         if (!this.checkCondition(helper, getCondition())) {
             return;
+        }
+        if (conditional) {
+            helper.addPrefix(this.getPrefix(), helper.getBaseElement());
         }
         this.callSubExecOutput(helper);
     }
